When a limit buy costs more than the user's buying power, the form can warn about it, offer a top up and open the top-up page, but none of these callbacks says how much money is missing. The user has to work out the gap alone before choosing a top-up amount. Let the limit buy view receive the shortage at each of these points, always as the same figure and never below zero when buying power is enough. Existing calls and the existing screen must keep working exactly as they do today, even if the screen ignores the figure.

Four callbacks in this view deal with a purchase that costs too much. `updateTopUpView` takes only a `show` flag, and `showBuyingPowerNotEnough`, `toTopUpPage` and `onAlertTotalOverBP` take nothing at all. The caller can therefore say that buying power falls short, but it cannot say by how much. Whoever makes these calls has probably just compared a total with a buying power, so the figure is likely at hand at that moment and gets lost at the interface.

The screen could try to rebuild the figure itself. `CashBuyLimitV2Fragment` overrides `showBuyPower(buyPower: Double)`, so it does receive one half of the sum. However, it would have to remember that value, pair it with the latest total and subtract, and a total that changes between the two calls would give a wrong answer. That puts arithmetic in the view and makes it depend on call order. I prefer to hand over both values together, at the moment the callback fires.

A bare `Double` parameter would be the shortest form, but it is easy to misuse: a caller could pass the total or the buying power where the difference is meant, and the compiler would accept it. I use a small data class, `BuyPowerShortage`, which holds `total` and `buyPower` and derives `amount` from them. The subtraction then has one definition, and the top-up section, the alert and the top-up page cannot disagree when they are given the same values. Its structural equality also lets a test compare the argument directly. I nest it in the interface because it only has meaning for these callbacks.

The fragment already implements this interface, and it overrides `showBuyingPowerNotEnough()` among others. A new abstract member would stop it from compiling, and so would a changed signature. Each of the four callbacks therefore gets a second form that takes the shortage and has a body which calls the existing form. A view that does not override the new form behaves as it does for the old call, and a view that wants the figure overrides only the forms it needs. Current callers keep resolving to the old signatures, because the new ones require an extra argument.

Take a total of 1,500,000.0 and a buying power of 1,000,000.0. Today `onAlertTotalOverBP()` reaches the view with no values, so the alert can only say that the limit is passed. With the new form the view receives a shortage whose `amount` is 500,000.0, and `toTopUpPage` can receive the same object as a suggested sum. If the total is 800,000.0 against the same buying power, the raw difference is -200,000.0, but `amount` is 0.0 because it is clamped with `coerceAtLeast`. A total exactly equal to the buying power also gives 0.0.

I keep `show` as a separate argument of `updateTopUpView` and do not derive it from `amount`. The caller decides today when the top-up section appears, and that rule may involve more than the plain difference, so inferring it here could change when the section is visible. `onAlertTradingLimitExceed` stays as it is, since by its name it concerns a trading limit and not missing buying power, and a top up would not obviously help there. Nothing changes on screen until the presenter passes a shortage and the fragment overrides the new forms; that wiring is a follow-up in those classes.

Tests should pin down `amount` for a total above, equal to and below the buying power, with the last two giving 0.0. A minimal fake view that overrides only the old forms should record exactly one old call for each new call, and `updateTopUpView` should pass `show` on unchanged for both true and false. A second fake that overrides a new form should receive the shortage and see no call to the old form unless it makes one itself.

@@ -24,6 +24,13 @@
     fun updateLot(lot: Int, inputTypeEnum: NumberPickerActionTypeEnum? = null)
     fun updateSLTPState(lastState: SLTPSectionViewParams)
     fun updateTopUpView(show: Boolean)
+    /**
+     * Also carries the shortage that a top up has to cover. show alone still decides visibility.
+     * A view that does not display the figure can leave this as it is.
+     */
+    fun updateTopUpView(show: Boolean, shortage: BuyPowerShortage) {
+        updateTopUpView(show)
+    }
     fun setupFormView()
     fun showSpotlightStopLoss()
     fun resetPercentage()
@@ -38,7 +45,19 @@
     fun showSuspendBuy()
     fun showUnderMaintenanceAlert()
     fun showBuyingPowerNotEnough()
+    /**
+     * Also carries how much buying power is missing, so the message can name the figure.
+     */
+    fun showBuyingPowerNotEnough(shortage: BuyPowerShortage) {
+        showBuyingPowerNotEnough()
+    }
     fun toTopUpPage()
+    /**
+     * Also carries the shortage, so the page can be opened with a suggested top up amount.
+     */
+    fun toTopUpPage(shortage: BuyPowerShortage) {
+        toTopUpPage()
+    }
     fun showStockSuspendedDelistedWarning(isDelisted: Boolean)
     fun enableInputs()
     fun disableInputs()
@@ -46,6 +65,12 @@
     fun hideLoadData()
     fun onAlertTradingLimitExceed()
     fun onAlertTotalOverBP()
+    /**
+     * Also carries by how much the total is over the buying power.
+     */
+    fun onAlertTotalOverBP(shortage: BuyPowerShortage) {
+        onAlertTotalOverBP()
+    }
     /**
      * position is nullable, so a caller may pass null instead of an index.
      */
@@ -60,4 +85,13 @@
     fun successLoadData()
     fun showAffiliateDisclaimer()
     fun showBottomSheetOrderFailed(orderFailedType: StockOrderFailedType)
+
+    /**
+     * The buying power that a total lacks. amount is zero when buyPower covers the total, never
+     * negative.
+     */
+    data class BuyPowerShortage(val total: Double, val buyPower: Double) {
+        val amount: Double
+            get() = (total - buyPower).coerceAtLeast(0.0)
+    }
 }
